Turning a VmPoweringOnWithCustomizedDVPortEvent into text does more work than the result needs. While printing, it asks for the same port list and property list again for every element, makes an extra copy of each nested object's text, and starts from a buffer that a filled-in event easily outgrows. The cost rises with the number of ports, and events like this may be written out often. Please make toString cheaper in time and short-lived memory. The printed text must stay exactly as it is today, including how null and empty lists appear.

The only method here that does real work is toString. It builds one long string from the inherited values and the vnic array, and its cost depends on how many nested objects it prints and how long their text is. I take it as the path to improve, with the constraint that the output must stay the same character for character.

The clearest waste is in the two list loops. The vnic loop calls getVnic() in its condition, again to fetch the element, and again to decide whether a comma follows. The null check ahead of it makes one more call. The dynamicProperty loop has the same shape. A single getter call is cheap, but these run per element for a reference that has no reason to change while the event is being printed.

The second waste is the way nested objects become text. Each is written as an empty string joined to the object and then handed to StringUtil.indent. The join calls the object's toString and then creates a new String with the same characters, because a run-time concatenation always yields a fresh object. Every nested text is therefore copied once before indent even sees it. Each port and each of the seven event arguments is likely to print as a block of several lines, so those copies are not tiny.

The third is the starting size of the builder. 680 characters have to hold the labels, up to seven nested arguments and both lists. A filled-in event probably passes that quickly, and each time the builder runs out it allocates a larger array and copies everything written so far.

For the lists I read each getter once into a local and let the null check, the loop bound, the element access and the comma test all use it. The ports keep their own array type. The properties go into an Object[], because all I need from an element is its text; any array of objects can be assigned to that type, and it saves naming the element type in an import. Nothing is ever stored into either local, so the wider type is harmless.

For the seven arguments, the same five-line branch is repeated with only the getter changing, and each copy calls its getter twice when a value is present. I move that branch into one small private static method that takes the builder and the value. Passing the value as a parameter is what makes the getter run once, and the direct toString call then stands in one place instead of seven. The list elements stay outside it because they are indented with true where the arguments use false, and a boolean parameter for that would only blur the two cases.

Take an event with three ports. Today getVnic() runs once for the null check, four times in the loop condition, three times for the elements and three times for the comma test, which makes eleven calls, and three port texts are copied by the join. With the local there is one call and no joined copy. The loop still puts a comma after the first and second port and none after the third, because the comparison against length minus one is unchanged.

For the buffer, suppose the finished text is 1500 characters. Starting from 680, the usual growth rule of doubling plus two gives 1362, which is still short, so the builder grows twice and copies its contents both times. Starting from 2048 it does not grow at all. The price is a somewhat larger temporary array for a nearly empty event, which I find acceptable. Computing an exact size beforehand would mean rendering the nested objects first, and that defeats the purpose. Longer output still works, as the builder can keep growing.

Null handling needs care, since it is part of the printed format. An absent datacenter prints null today, and the shared method writes the same word. A null vnic array still takes the null branch. An empty one still prints its header line, and the loop body does not run because zero is not below a length of zero. A null element inside a list prints null through the concatenation today; String.valueOf gives the same word for a null reference, which is why I use it for elements rather than calling toString on them directly.

One corner differs in theory. If a nested object's own toString returned a null reference, the join would turn it into the word null, whereas the direct call would pass the null reference on to StringUtil.indent. The nested binding types probably build their text the way this class does and never return null, so I do not add a guard, but it is worth checking that no implementation breaks that expectation.

Reading once also makes the method steadier. If another thread calls setVnic halfway through printing, the present loop can pass its null check on one array and then index into another, or into null. With a local, one call prints from one array throughout. This is not thread safety, since elements of that shared array can still be replaced while it is being printed, but it removes one odd failure. A subclass that overrides a getter will see fewer calls, and I would not expect anything to depend on that count.

A test should compare the full text before and after for a null vnic, an empty one, a single port and three ports including a null element, with the dynamic properties treated the same way. It should also cover all seven arguments absent and all seven present, so that a getter attached to the wrong label shows up. A subclass that counts calls to getVnic() can pin the single read. I would leave timings out of the test, because they vary between machines, and measure separately if a figure is wanted.

@@ -88,20 +88,22 @@
 
       @Override
       public String toString() {
-            // 680 is only the initial capacity; output longer than that makes the builder grow.
-            StringBuilder buf = new StringBuilder(680);
+            // 2048 is only the initial capacity, meant to hold the labels, the seven nested arguments
+            // and a few ports without growing; longer output still makes the builder grow.
+            StringBuilder buf = new StringBuilder(2048);
             buf.append("(vim.event.VmPoweringOnWithCustomizedDVPortEvent) {\n");
             buf.append("   ").append("dynamicType = ").append(this.getDynamicType()).append(",\n");
             buf.append("   ").append("dynamicProperty = ");
-            if (this.getDynamicProperty() == null) {
+            Object[] properties = this.getDynamicProperty();
+            if (properties == null) {
                   buf.append("null");
             } else {
                   buf.append("(vmodl.DynamicProperty) [\n");
                   // The comma goes after every element except the last: two properties p0 and p1
                   // become "      p0,", "      p1", then "   ]".
-                  for (int i = 0; i < this.getDynamicProperty().length; i++) {
-                        buf.append("      ").append(StringUtil.indent("" + this.getDynamicProperty()[i], true));
-                        if (i < this.getDynamicProperty().length - 1) {
+                  for (int i = 0; i < properties.length; i++) {
+                        buf.append("      ").append(StringUtil.indent(String.valueOf(properties[i]), true));
+                        if (i < properties.length - 1) {
                               buf.append(",");
                         }
                         buf.append("\n");
@@ -118,53 +120,25 @@
             // Object arguments print "null" when absent, otherwise their toString passed to
             // StringUtil.indent with false, while list elements pass true.
             buf.append("   ").append("datacenter = ");
-            if (this.getDatacenter() == null) {
-                  buf.append("null");
-            } else {
-                  buf.append(StringUtil.indent("" + this.getDatacenter(), false));
-            }
+            appendArgument(buf, this.getDatacenter());
             buf.append(",\n");
             buf.append("   ").append("computeResource = ");
-            if (this.getComputeResource() == null) {
-                  buf.append("null");
-            } else {
-                  buf.append(StringUtil.indent("" + this.getComputeResource(), false));
-            }
+            appendArgument(buf, this.getComputeResource());
             buf.append(",\n");
             buf.append("   ").append("host = ");
-            if (this.getHost() == null) {
-                  buf.append("null");
-            } else {
-                  buf.append(StringUtil.indent("" + this.getHost(), false));
-            }
+            appendArgument(buf, this.getHost());
             buf.append(",\n");
             buf.append("   ").append("vm = ");
-            if (this.getVm() == null) {
-                  buf.append("null");
-            } else {
-                  buf.append(StringUtil.indent("" + this.getVm(), false));
-            }
+            appendArgument(buf, this.getVm());
             buf.append(",\n");
             buf.append("   ").append("ds = ");
-            if (this.getDs() == null) {
-                  buf.append("null");
-            } else {
-                  buf.append(StringUtil.indent("" + this.getDs(), false));
-            }
+            appendArgument(buf, this.getDs());
             buf.append(",\n");
             buf.append("   ").append("net = ");
-            if (this.getNet() == null) {
-                  buf.append("null");
-            } else {
-                  buf.append(StringUtil.indent("" + this.getNet(), false));
-            }
+            appendArgument(buf, this.getNet());
             buf.append(",\n");
             buf.append("   ").append("dvs = ");
-            if (this.getDvs() == null) {
-                  buf.append("null");
-            } else {
-                  buf.append(StringUtil.indent("" + this.getDvs(), false));
-            }
+            appendArgument(buf, this.getDvs());
             buf.append(",\n");
             buf.append("   ").append("fullFormattedMessage = ").append(this.getFullFormattedMessage()).append(",\n");
             buf.append("   ").append("changeTag = ").append(this.getChangeTag()).append(",\n");
@@ -174,15 +148,16 @@
             buf.append("   ").append("vnic = ");
             // null and empty are told apart: null prints the word "null", while an empty array
             // still prints the "(vim.event.VnicPortArgument) [" header and the closing bracket.
-            if (this.getVnic() == null) {
+            VnicPortArgument[] ports = this.getVnic();
+            if (ports == null) {
                   buf.append("null");
             } else {
                   buf.append("(vim.event.VnicPortArgument) [\n");
                   // With three ports v0, v1 and v2, the loop writes "      v0,", "      v1," and "
                   // v2", each on its own line, so only the last element lacks a comma.
-                  for (int i = 0; i < this.getVnic().length; i++) {
-                        buf.append("      ").append(StringUtil.indent("" + this.getVnic()[i], true));
-                        if (i < this.getVnic().length - 1) {
+                  for (int i = 0; i < ports.length; i++) {
+                        buf.append("      ").append(StringUtil.indent(String.valueOf(ports[i]), true));
+                        if (i < ports.length - 1) {
                               buf.append(",");
                         }
                         buf.append("\n");
@@ -194,4 +169,16 @@
             buf.append("\n}");
             return buf.toString();
       }
+
+      /**
+       * Appends "null" for an absent argument, otherwise its indented text. Taking the value as a
+       * parameter lets toString call each getter once, and the text goes to indent uncopied.
+       */
+      private static void appendArgument(StringBuilder buf, Object argument) {
+            if (argument == null) {
+                  buf.append("null");
+            } else {
+                  buf.append(StringUtil.indent(argument.toString(), false));
+            }
+      }
 }
